When the screen holding the high-train address view is recreated, for example on rotation, the view forgets what it was showing. The pick or send direction falls back to send and the start and end addresses are not kept by the view, so the user has to choose again and the screen may act on the wrong direction. The view should come back with the direction, matching hints and both addresses it had before. If the screen has already set a direction or an address on the new view, that must win untouched. Existing callers must keep working unchanged.

The view carries three things that describe a trip: the isPick flag, the text in mStartTV and the text in mEndTV. The flag is a plain boolean field, and the setters simply push a string into a TextView. Nothing in the class hands any of this to the platform when view state is collected, so a recreated instance starts with isPick at its Java default of false, whatever the old instance held.

That default is a real answer, not an obviously empty one, and this makes the loss worse than a blank field. CarZhuanCheMode passes isPick() into the EventCommonAddressChoose it sends on an address tap, and it also branches on !isPick() when the high-train tab is current. After recreation a pick trip therefore reads as a send trip until something calls setIsPick again. The addresses have a similar problem: a TextView does not save ordinary text unless it is told to freeze it, and the setters here do not ask for that.

A concrete case: the screen calls setIsPick(true), setStartAddress("North Station") and setEndAddress("12 Garden Road"), and then the device rotates. Under the present lines, if nobody calls the setters again, the new view answers false from isPick() and the class restores neither address. With the state saved, the new view answers true, shows "North Station" and "12 Garden Road", and holds the text_choose_hightrain_hint and text_where_to_go hints underneath for whenever a field becomes empty.

The cheapest idea is to turn on text freezing for the two TextViews. That covers only the addresses, and it leaves the flag and the hints behind, which is the half that callers actually branch on. It would also bring old text back without asking whether the screen has already filled the new view. I prefer to save the trip as one piece in the view that owns it, through onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. That is the usual shape for a compound view, and it keeps the parent class's own state intact as the super state.

The delicate point is timing. An activity normally restores view state after onCreate, so a screen that fills the view during onCreate would see its fresh values overwritten by older ones. Today those fresh values stay, and that has to remain so. I therefore need to know whether any setter has run on this instance, and two booleans answer that: one set by setIsPick, one set by either address setter.

I make the rule all or nothing. If either boolean is already true at restore time, the saved trip is dropped as a whole. Merging piece by piece looks friendlier but can build a trip that never existed. Suppose the saved state is a pick trip with the two addresses above and the screen has already called setIsPick(false). Filling in the old addresses would show a pick trip's points in a send trip. With the whole state skipped, the view stays on false with whatever addresses the screen gives it, exactly as it does now.

The same booleans matter on the saving side. A view on which setIsPick was never called still has the hints that came with its layout, and isPick reads false there too. If I saved only the flag, restoring it would call setIsPick(false) and replace those hints with the send set. Saving whether the direction was ever chosen keeps an untouched view untouched. The address boolean works the same way, so a view that never received an address gets no setText calls on restore.

Restoring goes through setIsPick, setStartAddress and setEndAddress instead of writing the fields directly. That keeps the choice of hints in one place, and it also marks the new instance as set, so a second recreation in a row saves the trip again. None of these setters notifies the click listener, so restoring raises no callback, and a screen that calls them later simply overrides what came back.

Null and partial values need no special path. Callers pass the result of a helper into the address setters, and a null there leaves the TextView with empty text, so getText().toString() yields an empty string and restoring that shows the hint once more. If only the start was ever set, the end is saved as whatever its field holds and is put back as the same text. The parcel has to be read in the order it is written: direction set, direction, address set, start, end.

Two limits are worth stating. The platform collects state only from views that have an id; the high-train view probably has one, since the screen has to find it somehow, but that should be checked in the layout. Also, the view restores what it displays, not the trip object the screen holds. If the screen does not recover its own train data, the user could see addresses that the screen no longer knows, so that side still has to be checked.

The public methods keep their signatures, and OnAddressClickListener gains nothing, so the anonymous implementation in CarZhuanCheMode still compiles. Two comments need care: the one on isPick says the flag only chooses the hint set, which stops being true once it is saved as well, and the class header should mention the restoring and its precedence rule.

A test should save a pick trip with two addresses, restore it into a fresh view, and check isPick(), both texts and both hints. It should do the same through a real Parcel write and read, because an ordering slip appears only there. Two further cases deserve pinning down: a fresh view on which setIsPick(false) has already run must keep false and take no saved addresses, and a view that was never set must come back with its layout hints unchanged.

@@ -3,10 +3,14 @@
  * one to an optional OnAddressClickListener. Callers fill the fields with setStartAddress and
  * setEndAddress. setIsPick switches the hint texts of both fields between two sets. Both
  * constructors bind before they return, so every setter works right after construction.
+ * The direction and both addresses are part of the saved view state. They come back after the
+ * screen is recreated, unless a setter has already run on the new view.
  */
 package cn.cytevex.app.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,9 +33,13 @@
     TextView mEndTV;
 
     /**
-     * This flag only chooses which hint set setIsPick applies.
+     * This flag chooses which hint set setIsPick applies, and it is saved with the view state.
      */
     private boolean isPick;
+
+    // True once setIsPick, or either address setter, has run on this instance.
+    private boolean mPickSet;
+    private boolean mAddressSet;
 
     private Context mContext;
 
@@ -55,6 +63,39 @@
 
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.pickSet = mPickSet;
+        saved.pick = isPick;
+        saved.addressSet = mAddressSet;
+        saved.startAddress = mStartTV.getText().toString();
+        saved.endAddress = mEndTV.getText().toString();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Direction and addresses belong together, so values the screen has already set win as a
+        // whole and are never mixed with saved ones.
+        if (mPickSet || mAddressSet) {
+            return;
+        }
+        if (saved.pickSet) {
+            setIsPick(saved.pick);
+        }
+        if (saved.addressSet) {
+            setStartAddress(saved.startAddress);
+            setEndAddress(saved.endAddress);
+        }
+    }
+
     public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
         mOnAddressClickListener = onAddressClickListener;
     }
@@ -67,6 +108,7 @@
      */
     public void setIsPick (boolean isPick) {
         this.isPick = isPick;
+        mPickSet = true;
         if (isPick()) {
             mStartTV.setHint(getResources().getString(R.string.text_choose_hightrain_hint));
             mEndTV.setHint(getResources().getString(R.string.text_where_to_go));
@@ -82,10 +124,12 @@
 
     public void setStartAddress (String startAddress) {
         mStartTV.setText(startAddress);
+        mAddressSet = true;
     }
 
     public void setEndAddress(String endAddress) {
         mEndTV.setText(endAddress);
+        mAddressSet = true;
     }
 
     @OnClick(R.id.tv_hightrain_address_start)
@@ -103,6 +147,50 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean pickSet;
+        boolean pick;
+        boolean addressSet;
+        String startAddress;
+        String endAddress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        SavedState(Parcel in) {
+            super(in);
+            pickSet = in.readInt() == 1;
+            pick = in.readInt() == 1;
+            addressSet = in.readInt() == 1;
+            startAddress = in.readString();
+            endAddress = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pickSet ? 1 : 0);
+            out.writeInt(pick ? 1 : 0);
+            out.writeInt(addressSet ? 1 : 0);
+            out.writeString(startAddress);
+            out.writeString(endAddress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnAddressClickListener {
         void startAddressClick();
         void endAddressClick();
